In the language section of the resume report, a language whose listening and read-write levels are the same still takes up two labelled levels that say one thing twice. Such a language should show its level once, on the single proficiency line, so the report reads faster. Languages with differing levels should look as they do now.

The row layout depends only on whether getWRProficiencyName returns something other than null or "". If it does, lin_listening appears with both levels and tv_proficiency_name goes away; nothing compares the two values. A language with "Fluent" for both therefore prints "Fluent" in tv_listening_text and again in tv_readwrite_text, which tells the reader no more than one "Fluent" would.

The single-line layout already fits this case. Its branch carries the comment 听说读写, listening, speaking, reading and writing together, which is what equal levels mean. So I only need to tighten the choice between the branches: the separate levels appear when a read-write level is present and differs from getProficiencyName. I prefer that to hiding only tv_readwrite_text inside the two-level layout, because the remaining text would then look like a listening level alone and the read-write information would be lost. I also don't make it a switch on the adapter: ReportDeActivity builds it from just the list of languages, and it should get the shorter row without extra setup.

The comparison has to be called on the read-write name, after the check that it is present. A missing general name then simply counts as different, so that row keeps the two-level layout it gets today. The match is exact, so names that differ in case or spacing still count as two levels. Reused rows stay correct, since both branches keep setting the visibility of both views. The comments describing when each layout appears need to follow the new rule.

With "Fluent" and "Fluent", the present condition is true and the row shows both levels; under the new one it is false and tv_proficiency_name shows "Fluent" once. With "Fluent" and "Basic", both conditions are true and the two levels remain. A test should pin down those two pairs, an empty read-write level, and one view holder bound first to a differing pair and then to an equal one.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per language and chooses between two layouts. When a read-write proficiency is
- * present, the row shows separate listening and read-write levels; otherwise it shows a single
- * proficiency line. The top connector is hidden on the first row and the bottom one on the last.
+ * present and differs from the listening one, the row shows separate listening and read-write
+ * levels; otherwise it shows a single proficiency line. The top connector is hidden on the first
+ * row and the bottom one on the last.
  */
 package com.ixnetor.rnss.home.resume.adapter.newadapter.reportadapter;
 
@@ -27,18 +28,22 @@
     @Override
     protected void convert(BaseViewHolder holder, ResumeReportDetailsBean.DataBean.OrderedLanguagesBean orderedLanguagesBean) {
         holder.setText(R.id.tv_language_name,orderedLanguagesBean.getLanguageName()+"");
-        // setGone(id, true) makes a view VISIBLE and false makes it GONE. With a read-write level
-        // present, lin_listening is shown, tv_proficiency_name is removed, and getProficiencyName
-        // fills the listening text.
-        if (orderedLanguagesBean.getWRProficiencyName()!=null && !orderedLanguagesBean.getWRProficiencyName().equals("")){
+        boolean hasReadWrite = orderedLanguagesBean.getWRProficiencyName()!=null && !orderedLanguagesBean.getWRProficiencyName().equals("");
+        // Two equal levels say the same thing twice, so they share the single proficiency line.
+        boolean showBothLevels = hasReadWrite
+                && !orderedLanguagesBean.getWRProficiencyName().equals(orderedLanguagesBean.getProficiencyName());
+        // setGone(id, true) makes a view VISIBLE and false makes it GONE. With a differing
+        // read-write level present, lin_listening is shown, tv_proficiency_name is removed, and
+        // getProficiencyName fills the listening text.
+        if (showBothLevels){
             holder.setGone(R.id.lin_listening,true);
             holder.setText(R.id.tv_listening_text,orderedLanguagesBean.getProficiencyName()+"");
             holder.setText(R.id.tv_readwrite_text,orderedLanguagesBean.getWRProficiencyName()+"");
             holder.setGone(R.id.tv_proficiency_name,false);
         }else {//听说读写
-            // For a null or "" read-write level the pair is reversed, so the general proficiency
-            // name stands alone; since both branches set both views, a reused row never keeps the
-            // other layout.
+            // For a null, "" or equal read-write level the pair is reversed, so the general
+            // proficiency name stands alone; since both branches set both views, a reused row never
+            // keeps the other layout.
             holder.setGone(R.id.lin_listening,false);
             holder.setGone(R.id.tv_proficiency_name,true);
             holder.setText(R.id.tv_proficiency_name,orderedLanguagesBean.getProficiencyName()+"");
